The tap that slides the stamper bar out is written out twice with the same coordinate arithmetic: once in the stamping test and once in press. If the bar's handle spot ever changes, both copies have to change together. The extend tap should be defined in one place.

The stamping test extends the bar by tapping at `s.position.x + (game.width - s.position.x) / 2`, `s.position.y + s.size.y / 2`, that is, halfway between the stamper's left edge and the screen's right edge, on the bar's vertical middle. `press` repeats exactly the same expression when the bar is neither extended nor moving out. The explanation of the spot appears only above the first copy, so a reader of `press` sees bare arithmetic. A later change to one copy, such as a different handle position, could easily miss the other and leave one path tapping the wrong place.

I want a small private helper that fetches `game.toolShelfManager.stamper` itself and makes that tap, documented once, and both call sites use it. I am not folding the surrounding waits into it. The test runs a fixed 1500 ms and then asserts that the bar settled at `extendedPositionX`. `press` polls `s.extended` for up to 40 rounds of 50 ms and taps only under the `!s.extended && !s.moveOut` guard. Those differences are deliberate, and hiding them behind one "extend and wait" call would blur what the first test checks. The green and red taps use a different x taken from the bar's width, so they stay as they are.

Behaviour stays identical. The helper reads the same stamper object the callers already hold, and it reads the position at call time, so a bar partway along its path is tapped exactly where it is tapped now. For example, with the stamper's left edge at 700 on a screen 1280 wide, both the old copies and the helper tap x = 990, at y = position.y + size.y / 2. The guard in `press` still decides whether the tap happens, so an already extended bar is not tapped again.

The comment above the first test's tap has to shrink, because the halfway explanation moves onto the helper. No assertion changes, and the stamping test keeps pinning that one extend tap leaves `s.extended` true at `extendedPositionX`.

@@ -32,9 +32,8 @@
         handBackAllButPassport(p);
         Game.Stamper s = game.toolShelfManager.stamper;
         Game.Passport pass = p.passport;
-        // The tap lands halfway between the stamper's left edge and the screen's right edge, which
-        // extends the bar. The 1500 ms run lets it settle at extendedPositionX.
-        tap(s.position.x + (game.width - s.position.x) / 2, s.position.y + s.size.y / 2);
+        // Tapping the bar extends it. The 1500 ms run lets it settle at extendedPositionX.
+        tapStamperBar();
         run(1500);
         assertTrue(s.extended);
         assertEquals(s.extendedPositionX, s.position.x, 0);
@@ -316,12 +315,21 @@
     private void press(boolean approve) {
         Game.Stamper s = game.toolShelfManager.stamper;
         // The tap is made only when the bar is neither out nor already moving out.
-        if (!s.extended && !s.moveOut) tap(s.position.x + (game.width - s.position.x) / 2, s.position.y + s.size.y / 2);
+        if (!s.extended && !s.moveOut) tapStamperBar();
         for (int i = 0; i < 40 && !s.extended; i++) run(50);
         // Green is tapped at 1/6 of the bar's width and red at 3/6. On a bar 300 wide that is x +
         // 50 and x + 150.
         tap(s.position.x + s.size.x * (approve ? 1 : 3) / 6, s.position.y + s.size.y / 2);
         run(600);
+    }
+
+    /**
+     * Taps the stamper bar halfway between its left edge and the screen's right edge, on its
+     * vertical middle, which extends the bar.
+     */
+    private void tapStamperBar() {
+        Game.Stamper s = game.toolShelfManager.stamper;
+        tap(s.position.x + (game.width - s.position.x) / 2, s.position.y + s.size.y / 2);
     }
 
     /** Texts of the notifications on screen: all, or the verdicts (positive/negative) not in before. */
